strToDate returns null for some real calendar dates. In time zones where a daylight-saving change skips local midnight, such as America/Sao_Paulo on 4 November 2018, the strict parse rejects the whole day because 00:00 does not exist. The appointment-day count then becomes the -99999 sentinel even though the stored date is fine. The result may also depend on how the device locale handles digits. Every valid yyyyMMdd date should give the local start of that day. Impossible dates and malformed text should still give null.

strToDate reads an eight-character yyyyMMdd string. It first rejects empty or wrong-length input, then builds a SimpleDateFormat with Locale.getDefault(), turns leniency off and parses with a ParsePosition. It also checks that the whole string was consumed. The result is a Date at local midnight in the default time zone. Callers pass it straight into daysBetween(new Date(), ...) to count the days until an appointment. When strToDate returns null, daysBetween returns -99999.

Turning leniency off is what causes the bug. A non-lenient parse rejects month 13 or day 32, which is intended. It also rejects any field combination that the calendar cannot map to an instant without adjusting it. In zones that start daylight saving at midnight, the wall time 00:00 does not exist on the day of the change. In America/Sao_Paulo, for example, clocks jump from 00:00 straight to 01:00 on 4 November 2018. The strict calendar cannot place yyyy-11-04 00:00:00, so the parse fails and "20181104" yields null. That date is a valid calendar date, and it is exactly the kind of date an appointment could fall on.

The locale is a second, smaller weakness. The pattern is a fixed machine format, but the formatter uses the default locale. Digit handling and the calendar system can follow the locale, so whether a given string parses probably varies between devices. A stored yyyyMMdd value should be read the same way everywhere.

One obvious idea is to keep SimpleDateFormat and switch it to lenient. That would let 20181332 roll over into a later date, and the existing comment says the strict parse is there to prevent that. Another idea is to parse in UTC, where no midnight is skipped. But the resulting instant is UTC midnight, which in zones west of Greenwich falls on the previous local day. startOfDay would then count from the wrong day. The date has to be built in the default zone.

So I plan to split validation from construction. First, all eight characters must be ASCII digits. Next, year, month and day are read from fixed positions. Then the date is validated explicitly: the year must be at least 1, the month between 1 and 12, and the day between 1 and the real length of that month. A small helper provides the month length, and February uses GregorianCalendar.isLeapYear. Only after that do I build a lenient GregorianCalendar in the default zone. I clear it and set the year, month - 1 and day at 00:00:00. A lenient calendar places a skipped wall time using the offset from before the change, so the instant lands at the first real moment of the same day. This is the same behaviour startOfDay already relies on when it sets HOUR_OF_DAY to 0. ParsePosition is then unused, so its import goes, and GregorianCalendar is imported. SimpleDateFormat and Locale stay, because getTimesIntToStr still uses them.

The year lower bound keeps an existing rejection. The strict Gregorian calendar did not accept year 0, so "00000101" gave null before. It must still give null now. isLeapYear follows the Julian rule before the 1582 cutover. That matches what the old GregorianCalendar-backed parse accepted for leap days, so odd historic leap-day strings keep their outcome.

Here are two examples under the present lines. In the Sao_Paulo zone, "20181104" gives null, so daysBetween returns -99999. "20240230" also gives null, because day 30 is invalid in a strict February. Under the new lines, "20181104" gives the Date for 4 November 2018 at 01:00 local, the first instant of that day. startOfDay maps it back to the same instant, so the day count is correct. "20240230" still fails, because daysInMonth(2024, 2) is 29. "20240229" passes, and "2024-1-1", though eight characters long, fails at the hyphen.

The results stay the same in ordinary zones. On any day where midnight exists, the lenient calendar set to 00:00:00.000 gives the same instant the strict parse gave. daysBetween, getTimeState and getSessionTime are untouched. Empty input, "0" and anything not eight characters long still return null from the existing length check.

The comments have to match the new behaviour. The class header says strToDate parses strict yyyyMMdd text. It should say the method reads ASCII digits and returns the local start of the day even where midnight is skipped. The Javadoc should mention the start-of-day result. The old comments about non-lenient parsing and the ParsePosition index check describe code that is going away. Their replacements explain why the digits are checked by hand and why the calendar is lenient on purpose.

A test should set the default zone to America/Sao_Paulo and check that "20181104" is non-null and that daysBetween against 3 November gives 1. It should also pin the rejections: "20241301", "20240230", "20230229", "00000101", "2024-1-1", "0" and "". A leap-day acceptance of "20240229", and a case in a zone without DST checking that the result equals local midnight exactly, round out the coverage.

@@ -2,16 +2,17 @@
  * Formats millisecond timestamps and describes them relative to today, counting calendar days
  * between midnights in the default time zone. getTimeState and getSessionTime both rely on
  * daysBetween, which rounds the gap between the two days' start-of-day instants. strToDate parses
- * strict yyyyMMdd text.
+ * strict yyyyMMdd text of ASCII digits and returns the local start of that day, even on a day
+ * whose midnight is skipped by a daylight-saving change.
  */
 package com.lorrilio.view.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -80,25 +81,36 @@
 	}
 
 	/**
-	 * 解析 "yyyyMMdd"，空、"0" 或格式不对时返回 null
+	 * 解析 "yyyyMMdd" 为当天本地起始时刻，空、"0" 或格式不对时返回 null
 	 */
 	public static Date strToDate(String s) {
 		// The length check alone rejects "0" and other short input before any parsing.
 		if (TextUtils.isEmpty(s) || s.length() != 8) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		// Non-lenient parsing rejects values such as month 13 or day 32, instead of rolling them
-		// into the next month or year.
-		format.setLenient(false);
-		ParsePosition pos = new ParsePosition(0);
-		Date date = format.parse(s, pos);
-		// parse(String, ParsePosition) can stop early, so the index check rejects text that was
-		// not fully consumed.
-		if (date == null || pos.getIndex() != s.length()) {
+		// Only ASCII digits are accepted, so the result does not depend on how the default locale
+		// writes or reads digits.
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(4, 6));
+		int day = Integer.parseInt(s.substring(6, 8));
+		// Values such as month 13 or day 32 are rejected here, instead of rolling them into the
+		// next month or year.
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
 			return null;
 		}
-		return date;
+		// The calendar stays lenient on purpose: where a daylight-saving change skips local
+		// midnight, 00:00 does not exist and a strict calendar would reject the whole date.
+		// Leniently it moves to the first real instant of the same day, as startOfDay does.
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(year, month - 1, day, 0, 0, 0);
+		return c.getTime();
 	}
 
 	/**
@@ -122,4 +134,21 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * month 为 1 到 12
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
